The query builder accepts products and custom dimensions only as a complete list or a complete map. A caller who gathers them step by step has to keep its own collection until the end, because setting again replaces what was there. Let callers contribute a single product or a single custom dimension at a time, keeping what the builder already holds and leaving collections they passed in untouched.

The builder has one way in for each of its two collection properties. `setProducts` takes a `List<Product>` and `setCustomDimensionsMap` takes a `Map<Integer, String>`, and both are plain setters, so the second call stands in for the first. Code that learns about ticket lines one after another, or wants to attach one extra dimension to a half-filled builder, has to carry a collection alongside the builder and hand it over at the last moment. That bookkeeping belongs in the builder.

I want two concrete methods, `addProduct` and `addCustomDimension`, that read the current value through the builder's own getter, extend it and pass the result to the existing setter. The tempting alternative is a new abstract property or abstract builder method. However, `AutoValue_GoogleAnalyticsQuery` already implements this builder, and any new abstract member would have to be implemented there too. Concrete methods on top of the present setters need nothing from it, and callers who pass whole collections today keep exactly the calls they have.

Each method should copy before it extends. Calling `products().add(...)` directly would be shorter, but it would change a list the caller still owns, fail on an unmodifiable one such as `Collections.singletonList(a)`, and probably also reach into a query built earlier from the same builder, since the generated setter most likely keeps the reference. A fresh `ArrayList` or `HashMap` per call avoids all three. The copying costs a little for each addition, which does not matter for a handful of ticket lines. Only `ArrayList` needs a new import.

Take products A and B. Today `setProducts` with a list of A followed by `setProducts` with a list of B leaves only B. With the new method, `addProduct(A).addProduct(B)` leaves A then B, and `setProducts` with A followed by `addProduct(B)` gives the same while the caller's list still holds just A. For dimensions, a map of 3 to "web" followed by `addCustomDimension(5, "gold")` holds both entries, whereas a second `setCustomDimensionsMap` with only 5 would lose "web". Adding index 3 again with "app" replaces "web", which is what a map keyed by index should do. A null value takes the place of an earlier one too, so that the parameter is left out. The dimension setters that follow, such as `setEventID`, write fixed keys and win over an added entry with the same index, so the comment on the method should say so.

Tests should pin down the first addition on an empty builder, where the getter returns null, and the order of products after mixing `setProducts` with `addProduct`. They should also cover an unmodifiable input list, a repeated dimension index, and a setter called after an addition, which still replaces everything. One more case is worth having: build a query, add another product to the same builder, and check that the first query's products are unchanged.

@@ -17,6 +17,7 @@
 import com.google.auto.value.AutoValue;
 import com.dranotix.voltron.Voltron;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -199,6 +200,35 @@
         public abstract Builder setProductAction(String action);
         public abstract Builder setProducts(List<Product> list);
         public abstract Builder setCustomDimensionsMap(Map<Integer, String> map);
+
+        /**
+         * Appends one product after those already set or added. Works on a copy, so a list passed
+         * to setProducts is never modified. A later setProducts call replaces everything.
+         */
+        public Builder addProduct(Product product) {
+            List<Product> extended = new ArrayList<>();
+            if (products() != null) {
+                extended.addAll(products());
+            }
+            extended.add(product);
+            return setProducts(extended);
+        }
+
+        /**
+         * Adds the parameter "cd" + index to the custom dimensions already set or added, replacing
+         * an earlier value for the same index; a null value leaves the parameter out. Works on a
+         * copy, so a map passed to setCustomDimensionsMap is never modified. The named dimension
+         * setters below win over an entry with the same index.
+         */
+        public Builder addCustomDimension(int index, String value) {
+            Map<Integer, String> extended = new HashMap<>();
+            if (customDimensionsMap() != null) {
+                extended.putAll(customDimensionsMap());
+            }
+            extended.put(index, value);
+            return setCustomDimensionsMap(extended);
+        }
+
         /**
          * Each of these values is written under a fixed custom-dimension key, from EVENT_ID_KEY
          * through MINOR_NAME_KEY.
